The player keeps one shared play list but only offers two play modes: sequential and single-item repeat. A shuffle mode is missing. Today, asking for mode 2 silently falls back to sequential, and the listener's label codes skip 1, which leaves a visible gap.

I want a shuffle mode. In it, "next" should jump to a random item other than the current one. "Previous" should walk back through the items that shuffle actually played, instead of stepping to the neighbouring index. The mode listener should report it like the other modes, so the UI can show it.

The singleton tracks a play list, a position, the current item and a play mode. The mode is 0 for sequential play and 1 for repeating a single item. `setPlayMode` forces anything above 1 back to 0, so a caller that cycles through modes by incrementing ends up back at sequential. The listener is called with the label "顺序播放" and code 0, or "单曲循环" and code 2. Code 1 is never used, which looks like a slot set aside for a third mode.

Both `playNext` and `playPrevious` switch on the mode. In mode 0 they step the position forward or back with wrap-around. In mode 1 they clear `currentTing` and call `playAt` on the same position, which forces a replay. Nothing in the class can produce a random order.

I add mode 2 as shuffle. The comment block beside the `playMode` field lists the modes, and I extend it with "2 随机播放". `setPlayMode` now clamps values above 2 to 0 instead of values above 1. Mode 2 notifies the listener with "随机播放" and code 1, filling the unused code.

One detail matters in the switch. The `case 1` branch currently has no `break` and falls through to `default`, which is harmless today. If I put `case 2` after it without a `break`, then selecting repeat would also fire the shuffle notification. So `case 1` gets an explicit `break`.

There is a behaviour change for callers. Today `setPlayMode(2)` stores 0 and reports sequential. After the change it stores 2 and reports shuffle. `setPlayMode(3)` still becomes 0, and negative values are still stored without a listener call.

For shuffle-mode `playNext`, I pick a random index different from the current position. I draw `random.nextInt(size - 1)` and bump the result by one when it is at or above the current position. That gives a uniform choice over the other indices without looping on rejections.

For example, with three items at position 1, a draw of 0 plays index 0, and a draw of 1 becomes 2. Index 1 is never chosen again. Under the current code, the same `playNext` call in what the caller thinks is shuffle mode is really sequential and always plays index 2.

If the position is still -1 (nothing played yet), or lies outside the list, I draw from the whole list. That can happen because `setPlayList` does not reset `position`.

A one-item list in shuffle mode behaves like the sequential single-item path. It clears `currentTing` and calls `playAt(0)`, so `playAt` sees a different item, `loading` stays false and the player restarts the track. An empty list falls through to `playAt(0)`, which throws from `get(0)` exactly as sequential mode already does. The random helper returns 0 for fewer than two items so that `nextInt` is never asked for a non-positive bound.

A true "previous" in shuffle mode needs memory. Stepping to index - 1 would land on an item the listener never heard. So I keep a small list of positions that shuffle-mode `playNext` moved away from, newest last. `playPrevious` in mode 2 pops the last entry and plays it.

Continuing the example: after `playNext` moves from 1 to 2, the history holds [1]. `playPrevious` then removes 1 and plays index 1. With an empty history, `playPrevious` falls back to a fresh random pick that is not recorded. There is nothing sensible to step back to, and the button should still do something rather than go silent.

I considered recording history inside `playAt` for every mode. I rejected it. `playAt` is the entry point that callers use after `setPlayList` to start from index 0, and its contract about the loading flag is relied on by the player service. Keeping `playAt` untouched means sequential and repeat behave exactly as now, and only shuffle navigation feeds the history.

Only valid positions are pushed. A -1 or out-of-range position is skipped, so a popped entry is always in range for the list it was recorded against. The history is capped at a fixed number of entries, dropping the oldest, so a long shuffle session does not grow it without bound.

The history must not outlive the list it indexes. `setPlayList` clears it, because the callers replace the list and then call `playAt(0)`, and old indices would point at unrelated items.

I also clear it in `setPlayMode`. Otherwise switching to sequential, moving around and switching back would make "previous" jump to positions from an earlier shuffle session. That clear is cheap and makes each shuffle session start fresh.

The `loading` flag needs no special handling. A shuffle jump always goes to a different index, so `playAt` sets `loading` to false unless two list entries share a `tingid`. In that case the existing rule (same id means do not restart) applies just as it does in sequential mode.

For imports, I need `java.util.ArrayList` and `java.util.Random` next to the existing `List` import. The doc comments on the class, on `setPlayMode`, on `playNext` and on `playPrevious` have to change. They currently say that values above 1 become 0 and that "other modes do nothing", and both would be false once mode 2 exists. Negative modes still do nothing in `playNext` and `playPrevious`, so the comment now says that.

A test should pin down the following:
- `setPlayMode(2)` stores 2 and calls the listener once with code 1.
- `setPlayMode(1)` produces only the code-2 call, with no fall-through.
- `setPlayMode(3)` stores 0.
- On a three-item list, repeated shuffle `playNext` calls never repeat the current position.
- `playPrevious` returns to the exact positions visited, in reverse order.
- `setPlayList` empties that trail.
- A single-item list in shuffle mode leaves `isLoading()` false after `playNext`.

@@ -3,19 +3,31 @@
  * process-wide singleton. playAt, playNext and playPrevious pick an item and set it as current,
  * and playAt raises the loading flag when the new item has the current one's id, which the player
  * service reads to skip restarting it. Clearing currentTing before playAt, as the single-item and
- * repeat paths do, forces a replay.
+ * repeat paths do, forces a replay. In shuffle mode playNext jumps to a random other item and
+ * remembers the position it left, so playPrevious can walk back through those jumps.
  */
 package com.zennovia.client.player;
 
 import com.zennovia.client.model.TingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RandomTingList {
 
     private List<TingInfo> playList;
 
     private TingInfo currentTing;
+
+    /**
+     * Positions that shuffle-mode playNext moved away from, newest last, for playPrevious.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    private final Random random = new Random();
 
     private static RandomTingList instance = new RandomTingList();
 
@@ -33,6 +45,7 @@
 
     public void setPlayList(List<TingInfo> playList) {
         this.playList = playList;
+        shuffleHistory.clear();
     }
 
     public int getPosition() {
@@ -84,6 +97,7 @@
 
     // 播放模式  0 顺序播放
     //   1 单曲循环
+    //   2 随机播放
     private int playMode;
 
     public int getPlayMode() {
@@ -91,14 +105,16 @@
     }
 
     /**
-     * Values above 1 become 0; the listener gets code 0 for mode 0 and code 2 for mode 1, while
-     * negative values are stored with no listener call.
+     * Values above 2 become 0; the listener gets code 0 for mode 0, code 2 for mode 1 and code 1
+     * for mode 2, while negative values are stored with no listener call. Any call forgets the
+     * shuffle history.
      */
     public void setPlayMode(int playMode) {
-        if (playMode > 1) {
+        if (playMode > 2) {
             playMode = 0;
         }
         this.playMode = playMode;
+        shuffleHistory.clear();
         if (modeListener != null) {
             switch (playMode) {
                 case 0:
@@ -106,6 +122,10 @@
                     break;
                 case 1:
                     modeListener.changeMode("单曲循环", 2);
+                    break;
+                case 2:
+                    modeListener.changeMode("随机播放", 1);
+                    break;
                 default:
                     break;
             }
@@ -124,8 +144,9 @@
 
     /**
      * Sequential mode wraps, so position 2 of 3 items moves to 0. A single item or repeat mode
-     * clears currentTing so playAt sees a new item and loading stays false; other modes do
-     * nothing.
+     * clears currentTing so playAt sees a new item and loading stays false. Shuffle mode records
+     * the current position and plays a random other one, treating a single item like sequential
+     * mode; negative modes do nothing.
      */
     public void playNext() {
         switch (getPlayMode()) {
@@ -147,6 +168,16 @@
                 currentTing = null;
                 playAt(position);
                 break;
+            case 2:
+                if (getPlayList().size() == 1) {
+                    position = 0;
+                    currentTing = null;
+                    playAt(0);
+                } else {
+                    rememberShufflePosition();
+                    playAt(pickShufflePosition());
+                }
+                break;
             default:
                 break;
         }
@@ -154,7 +185,8 @@
 
     /**
      * Sequential mode steps back and wraps from 0 to the last index; repeat mode replays the
-     * current position.
+     * current position. Shuffle mode returns to the last position playNext left, or picks a
+     * random other one when there is none.
      */
     public void playPrevious() {
         switch (getPlayMode()) {
@@ -169,7 +201,43 @@
                 currentTing = null;
                 playAt(position);
                 break;
-        }
+            case 2:
+                if (shuffleHistory.isEmpty()) {
+                    playAt(pickShufflePosition());
+                } else {
+                    playAt(shuffleHistory.remove(shuffleHistory.size() - 1));
+                }
+                break;
+        }
+    }
+
+    private void rememberShufflePosition() {
+        if (position < 0 || position >= playList.size()) {
+            return;
+        }
+        shuffleHistory.add(position);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * A random index other than the current position; any index when the position is not in the
+     * list, and 0 for lists shorter than two.
+     */
+    private int pickShufflePosition() {
+        int size = playList.size();
+        if (size < 2) {
+            return 0;
+        }
+        if (position < 0 || position >= size) {
+            return random.nextInt(size);
+        }
+        int next = random.nextInt(size - 1);
+        if (next >= position) {
+            next += 1;
+        }
+        return next;
     }
 
     public interface PlayModeListener {
